The periodic table test only ever clicks a cell of the main grid. The lanthanoid and actinoid strips below it are checked for their first symbol, but nobody clicks them. If their item clicks stopped opening the element card, or the card returned the wrong number, no test would notice. I want coverage that clicking a strip cell opens the card for that element. Its neutral button should then hand the element back to the atom page, as the main grid does. Lanthanum and actinium are different enough from sodium that a wrong index would surface.

The single test today walks the whole path for one element. It starts the main screen and picks the table. It builds PeriodicActivity from the started intent and recreates it for the landscape request, then reads symbols from three grids. It clicks index 2 * 18 of gvMain, which is Na, and checks the card header "Na : Натрий" and the number "№11". Last, it presses the neutral button and feeds the result back into the main activity. For the strips it asserts only that symbol(table, R.id.lantanoides, 0) is "La" and symbol(table, R.id.actinoides, 0) is "Ac". That proves the adapters draw cells. It says nothing about what happens when a user taps them.

That is a real gap. The two strips are separate GridViews with their own adapters, held in the static fields that the @Before method clears. Their click handling is probably wired separately from the main grid's, and their index arithmetic is probably different. Positions in the strips map to atomic numbers from 57 and 89 upward, not through the 18-column layout of gvMain. A mistake there would show up as a card for the wrong element or a wrong elementId in the result. The current test cannot catch either.

I mean to add a second test that drives the strips the same way the first drives the main grid. The first test clicks with cells.performItemClick(null, 2 * 18, 0) and then casts ShadowDialog.getLatestDialog() to AlertDialog. It reads card fields through a cast to TextView and getText().toString(). Repeating those three idioms for every card in a new test would bury the assertions. So I'll pull them into two small private helpers next to the existing symbol helper. openCard takes an activity, a grid id and a cell index, clicks the cell and returns the latest dialog. cardText reads a TextView of a card by id. The first test switches to them for its Na card. Its assertions stay exactly as they are: the header still has to equal "Na : Натрий" and the number still has to equal "№11". Nothing is dropped or loosened.

The new test sets up the same way as the first. It calls Ui.start, Ui.choose(main, false, 6), takes the started intent, then builds the table with setup().recreate().get(). I keep the recreate. That is the path a real user goes through after the landscape request, and the first test's comment says the recreated activity draws its cells itself. Clicking on the pre-recreate instance would test a table nobody sees.

Then it clicks cell 0 of R.id.actinoides. The card must carry "№89", and its header must begin with "Ac : ". I check only the prefix, not the full header as for sodium. The element's name is the part after the colon, and the symbol and separator are the part whose format the first test already pins down. After that the card is dismissed with the ordinary Dialog.dismiss and the main loop is idled. The table itself is not closed, so a second card can come from the same activity.

Next it clicks cell 0 of R.id.lantanoides. Its card must show "№57" and a header beginning "La : ". Pressing BUTTON_NEUTRAL and idling must leave RESULT_OK as the result code, 57 under "elementId" in the result intent, and the table finishing. These mirror the assertions for sodium. Finally the result goes back into main through receiveResult with the same started intent, and elementName on the atom page must read "La". I don't assert any electron cell for lanthanum, because which shell cell the atom page uses for its outer electrons is not something I want to guess in this test.

Concretely, the present test leaves both strips unclicked, so a broken strip listener still passes. With the new test, a click on actinoides index 0 must produce "№89". A click on lantanoides index 0 must produce "№57" on the card and elementId 57 in the result. If a strip handler reused the main grid's mapping, index 0 would point at the top-left corner of the table, hydrogen at number 1. Then "№57" fails at once.

One edge is the order of the two cards. getLatestDialog returns the most recently shown dialog. Because the lanthanum card is shown after the actinium card, openCard is sure to return the new card, and the neutral button I press belongs to lanthanum. Another edge is the static adapters. The @Before method resets them for this test too, so it does not inherit adapters built for the first test's activity. The recreate check in the first test shows why that matters: stale adapters would inflate cells with the wrong context.

Beyond the helpers, the new test, and the first test's switch to them, only the file's header comment changes. It now says that the lanthanoid and actinoid strips go through the same card, so the description matches what the class checks. No imports are needed. AlertDialog, GridView, TextView, ShadowDialog and assertTrue are already imported, and dismiss is plain Dialog API.

@@ -1,6 +1,7 @@
 /*
  * Checks the periodic table: the cells survive the landscape recreation, clicking a cell opens the
- * element card, and its neutral button returns the element to the atom page. The adapters are
+ * element card, and its neutral button returns the element to the atom page. The lanthanoid and
+ * actinoid strips below the table go through the same card. The adapters are
  * static fields, so each test starts by clearing them. A cell's symbol is read by asking the
  * grid's adapter for a fresh view.
  */
@@ -43,6 +44,15 @@
         return ((TextView) v.findViewById(R.id.elSym)).getText().toString();
     }
 
+    private static AlertDialog openCard(Activity a, int grid, int cell) {
+        ((GridView) a.findViewById(grid)).performItemClick(null, cell, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String cardText(AlertDialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tableShowsCellsAndHandsTheChosenElementToTheAtomPage() {
         MainActivity main = Ui.start();
@@ -59,10 +69,9 @@
         assertEquals("La", symbol(table, R.id.lantanoides, 0));
         assertEquals("Ac", symbol(table, R.id.actinoides, 0));
 
-        cells.performItemClick(null, 2 * 18, 0);
-        AlertDialog card = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Na : Натрий", ((TextView) card.findViewById(R.id.elementHead)).getText().toString());
-        assertEquals("№11", ((TextView) card.findViewById(R.id.idElement)).getText().toString());
+        AlertDialog card = openCard(table, R.id.gvMain, 2 * 18);
+        assertEquals("Na : Натрий", cardText(card, R.id.elementHead));
+        assertEquals("№11", cardText(card, R.id.idElement));
         card.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Ui.idle();
         // The neutral button returns RESULT_OK with the element number and closes the table.
@@ -78,4 +87,35 @@
         assertEquals("Na", ((TextView) main.findViewById(R.id.elementName)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.e_3s)).getText().toString());
     }
+
+    @Test
+    public void stripsBelowTheTableOpenTheSameCardAndHandBackTheirElement() {
+        MainActivity main = Ui.start();
+        Ui.choose(main, false, 6);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        PeriodicActivity table = Robolectric.buildActivity(PeriodicActivity.class, started).setup().recreate().get();
+
+        // The first actinoid cell opens the card of actinium; it is dismissed without choosing.
+        AlertDialog card = openCard(table, R.id.actinoides, 0);
+        assertTrue(cardText(card, R.id.elementHead).startsWith("Ac : "));
+        assertEquals("№89", cardText(card, R.id.idElement));
+        card.dismiss();
+        Ui.idle();
+
+        // The first lanthanoid cell opens lanthanum, and its neutral button hands 57 back.
+        card = openCard(table, R.id.lantanoides, 0);
+        assertTrue(cardText(card, R.id.elementHead).startsWith("La : "));
+        assertEquals("№57", cardText(card, R.id.idElement));
+        card.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(table).getResultCode());
+        Intent result = shadowOf(table).getResultIntent();
+        assertEquals(57, result.getIntExtra("elementId", 0));
+        assertTrue(table.isFinishing());
+
+        // The atom page then shows lanthanum.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+        Ui.idle();
+        assertEquals("La", ((TextView) main.findViewById(R.id.elementName)).getText().toString());
+    }
 }
